Adding an element to the filtration rules from the plot fails badly when something it needs is missing. If the element's identifier no longer resolves, a PERT entity can still be moved before the missing element reaches the rule code. If the entity or the clicked axis location cannot be found, the action dies with a NullPointerException and the rules are never updated. The user is told nothing in either case. A missing element should leave the plot and rules untouched and say so. A failed move should not stop the element from being added, and the user should be told the element was not moved.

The action does two jobs in sequence: for a PERT plot with a clicked point it moves the entity under the click, and then it puts the element into the filtration rules. Both depend on lookups whose results are used without a check. `getElement(_id)` goes straight into `element`, `lookupEntity(_id)` is dereferenced through `plotEntity.setPosition`, and the result of the Y axis `getAxisLocation` is dereferenced through `y.getSection()`. I infer that these lookups return null for something they do not know; that is the usual contract for such methods, but it is worth checking in the model and the PERT logic.

A miss is plausible because the identifier and the point are captured when the listener is constructed, while the lookups run only when the action fires. I know that `FilteredTaskBridgeConstraintProvider` attaches this listener to an include-task item, so there is a gap between building the item and choosing it. The model can probably change in that gap, and a click may also land where the Y axis has no section to offer.

The worst part is the order. Take a PERT plot, a clicked point of (120, 80), and an identifier T-17 whose element is gone while its plot entity remains. Today `element` is null, yet the PERT branch runs anyway and `setPosition` moves the entity. Only afterwards does the null travel on towards the filter code, where it probably blows up. The user is left with a shifted entity, no rule change and no explanation. With the new lines the null is caught right after the lookup, before anything is touched, and the user reads "Element T-17 is no longer in the model, so it was not added to the filtration rules."

The second case is the reverse. The element is found, but `lookupEntity` returns null. Today the x and y locations are computed and then `plotEntity.setPosition` throws a NullPointerException, so `getFiltrationRules()` is never reached and the main purpose of the action is lost over a cosmetic step. With the new lines the move is skipped, the rules are updated as usual, and a warning follows: "Element T-17 was added to the filtration rules, but it was not moved because the plot has no entity for it." A null Y location gets the same treatment with its own reason, that the clicked location is outside the plot's sections.

So I treat the two failures differently on purpose. Without an element there is nothing to filter on, and returning early is the only sensible result. Without a position there is still a perfectly good element, and the header comment describes the class as putting an element into the rules, with the move as an extra for PERT plots. Refusing the whole action there would be tidier to code, but less useful to the person who chose it.

I considered wrapping the whole body in a try and catch that shows whatever went wrong. That would hide genuine programming errors behind a dialog, and it would not undo a move that had already happened. Explicit checks at the three lookups give a precise reason for each miss and leave unexpected exceptions to propagate as they do now. I also considered moving the entity after the rules are updated, so that a failure there could not block them. I keep the move first, because the rule change probably triggers a refresh that should already see the new position.

The move goes into its own method that returns null on success or the text to show. That lets the warning wait until the rules have been handled, which matters because a modal dialog in the middle would leave the action half finished while the user reads, and because the text claims the element was added. If the rule code itself throws, the warning never appears, so it cannot make a false claim. The dialog uses the active window as its parent; when there is none, `JOptionPane` accepts null. The message concatenates `_id`, so how readable it is depends on the identifier's string form, which still has to be checked.

When every lookup succeeds, the entity is placed from the same section, x value and offset as before, and no dialog appears. A plot that is not PERT, or a null clicked point, skips the move just as it does now and produces no warning either. The constructor keeps its signature, so the code that builds the listener needs no adjustment.

Tests should pin down four things: a missing element changes neither position nor rules and reports an error; a missing entity still updates the rules and reports a warning; a null Y location does the same and leaves the entity where it was; and the normal path moves, filters and reports nothing. Since a real dialog cannot open in a headless run, I leave the method that shows it package-private, so a test in the same package can override it and record the message and its type.

@@ -5,6 +5,8 @@
  * notifies the model. An exclusion rule gets an exception filter and any other type gets an
  * inclusion filter. If no rule is enabled, it instead creates and adds a new inclusion rule
  * holding just this element.
+ * If the element is no longer in the data model, nothing is changed and the user is told so. If
+ * only the move fails, the rules are still edited and the user is warned afterwards.
  */
 package com.drarator.aurora.ui.plugins.plot.action;
 
@@ -20,12 +22,18 @@
 import com.drarator.aurora.ui.view.query.CriteriaCoordinator;
 import com.drarator.aurora.util.identifiers.Identifier;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 public class AddToInclusionRuleAction implements ActionListener {
+
+    private static final String PROBLEM_TITLE = "Add to Filtration Rules";
 
     private final SchedulingPlotLogic _plotLogic;
     private final Identifier _id;
@@ -41,17 +49,18 @@
     public void actionPerformed(ActionEvent e) {
         CriteriaModel criteriaModel = _plotLogic.getCriteriaModel();
         GuiModelElementWrapper element = _plotLogic.getGuiDataModel().getElement(_id);
+        // Checked before anything is changed, so that a missing element leaves both the plot and
+        // the rules as they were.
+        if (element == null) {
+            showProblem("Element " + _id + " is no longer in the model, so it was not added to the filtration rules.",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         boolean success = false;
+        String moveProblem = null;
 
         if (_clickedPoint != null && _plotLogic instanceof PertPlotLogic) {
-            PertPlotLogic pertLogic = (PertPlotLogic)_plotLogic;
-            PertPlotEntity plotEntity = pertLogic.lookupEntity(_id);
-            // The clicked pixel is turned into axis coordinates: x becomes a plain value, while y
-            // resolves to a section plus an offset inside it, and the three together set the
-            // entity's position.
-            double x = pertLogic.getXAxisLogic().getAxisLocation(_clickedPoint.x);
-            PertYAxisLocation y = pertLogic.getYAxisLogic().getAxisLocation(_clickedPoint.y);
-            plotEntity.setPosition(y.getSection(), x, y.getOffset());
+            moveProblem = moveToClickedPoint((PertPlotLogic)_plotLogic);
         }
 
         List<CriteriaRule> filtrationRules = criteriaModel.getFiltrationRules();
@@ -84,5 +93,37 @@
                     criteriaModel.getContext());
             criteriaModel.addRule(newInclusionRule);
         }
+
+        // Shown last, because the message says that the element was added.
+        if (moveProblem != null) {
+            showProblem("Element " + _id + " was added to the filtration rules, but it was not moved because "
+                    + moveProblem + ".", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Moves the entity to the axis location under the click. Returns null if that worked, or else
+     * the reason why the entity was not moved, worded to end a sentence.
+     */
+    private String moveToClickedPoint(PertPlotLogic pertLogic) {
+        PertPlotEntity plotEntity = pertLogic.lookupEntity(_id);
+        if (plotEntity == null) {
+            return "the plot has no entity for it";
+        }
+        // The clicked pixel is turned into axis coordinates: x becomes a plain value, while y
+        // resolves to a section plus an offset inside it, and the three together set the
+        // entity's position.
+        double x = pertLogic.getXAxisLogic().getAxisLocation(_clickedPoint.x);
+        PertYAxisLocation y = pertLogic.getYAxisLogic().getAxisLocation(_clickedPoint.y);
+        if (y == null) {
+            return "the clicked location is outside the plot's sections";
+        }
+        plotEntity.setPosition(y.getSection(), x, y.getOffset());
+        return null;
+    }
+
+    void showProblem(String message, int messageType) {
+        Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        JOptionPane.showMessageDialog(parent, message, PROBLEM_TITLE, messageType);
     }
 }
